Every tap on a walk-in listing loads a full-screen interstitial, and it pops up over the details screen as soon as it arrives. Users browsing several listings in a row see an ad on each one, which is intrusive and likely to drive them away. Ads should appear only on some openings: the first listing opened in a session, then every third one after that. The details screen must still open on every tap, with the same listing data as today, whether or not an ad is loaded for that opening.

Today the public displayInterstitial(Context, Walkins) does the same thing on every call. It initializes the Audience Network SDK, creates a new InterstitialAd into the field, calls the no-argument displayInterstitial() to start an asynchronous load, and then starts DisplayDetails with the listing serialized under "records". The listener's onAdLoaded calls show on the field as soon as loading finishes. So every listing tap ends in an ad being requested and, when one is available, shown over the details screen. Nothing limits how often that happens.

The cause is simple: the method has no memory of earlier openings. It cannot have any as an instance field, because the adapter calls new WalkInHandler().displayInterstitial(context, records) and builds a fresh handler for every tap. Anything that counts openings across taps has to live at class level, so I use a static counter.

I want a cap where the first opening shows an ad, and after that every third one does. I keep the frequency in a private static final int inside this class rather than in Constants. That avoids touching another file and keeps the rule next to the only code that uses it. The counter holds values in the range 0 to frequency minus 1. On each call it returns whether it is currently 0, then advances modulo the frequency. Keeping it bounded means it can never overflow into negative values, which would break a modulo test on a count that only grows. I make the method static and synchronized. Listing taps probably always come in on the main thread, so the lock costs nothing, and it keeps the read and the advance together if that ever changes.

Here is what this gives. With a frequency of 3, the first tap finds the counter at 0, loads an ad and leaves the counter at 1. The second tap sees 1 and skips, leaving 2. The third tap sees 2 and skips, wrapping back to 0. The fourth tap shows an ad again. So taps 1, 4 and 7 request interstitials, while taps 2, 3, 5 and 6 open the details screen directly. Under the present lines, all seven taps would request one. The counter resets when the process restarts, so a new session starts with an ad. That matches "the first listing opened in a session".

On a skipped opening the method should do no ad work at all. It should not initialize the SDK, not create an InterstitialAd and not call loadAd. It should only open the details screen and return. That also means the interstitialAd field is left alone on skipped calls. This matters little, because each handler is used once. Still, the field's comment now says it is replaced on each call, and that becomes false, so I change it to say it is replaced on each call that loads an ad.

The details-opening code is currently written out twice, once in each branch of the isAdLoaded check. A third copy for the skip path would be worse. I move it into a small private helper that builds the intent to DisplayDetails, adds FLAG_ACTIVITY_NEW_TASK, puts the Gson JSON of the listing under "records", and starts it, printing and swallowing ActivityNotFoundException as before. All three paths call that helper, so what the details screen receives stays exactly the same on every path. The comments about the flag, the single JSON string and the swallowed exception move with the code they describe.

I keep the isAdLoaded branch structure on the ad path and do not fold it away. In the first branch the ad is shown before the screen starts. In the second branch the screen starts and then "The interstitial wasn't loaded yet. " is logged under the literal tag "TAG". Both orders stay as they are. The comment noting that both branches start the same screen remains true, because both now call the same helper.

I considered two other approaches. One is to defer opening the details screen until the ad is dismissed or fails. That changes when the screen appears on every tap and does nothing about how often ads appear. The other is to add a boolean parameter so the adapter decides. That pushes the policy into the adapter and changes the call the adapter makes. The cap inside the handler leaves the adapter's existing call compiling and behaving as before, except that fewer taps now produce ads.

The class header comment describes every call as initializing the SDK and loading an ad. I revise it to say that only the first opening and every third one after it do so, and that the rest go straight to the details screen. The onDestroy comment about the null check still holds. A handler that skipped the ad never assigns the field, and that is exactly the case the check covers.

For edge cases, the listener still shows whatever ad the field holds. Only handlers on the ad path ever reach displayInterstitial(), so the listener is never attached on skipped openings. The counter advances on every call to the public method, whether or not the ad later loads or fails. An opening counts toward the cap because an ad was requested, not because one was shown. I think that is the fairer rule: a failed load is not retried on the next tap, so a flaky network does not turn every tap into an ad request.

A test should pin down the sequence of the counter method: true, false, false, true, false, false across six calls from a fresh state. It should also check that every call, skipped or not, starts DisplayDetails with FLAG_ACTIVITY_NEW_TASK and a "records" extra equal to the Gson JSON of the listing. Because the counter is static, such a test needs to run in a fresh process, or the class needs resetting between cases, to start at zero.

@@ -1,9 +1,12 @@
 /*
  * Opens the details screen for one walk-in listing while loading an interstitial ad in parallel.
- * The public displayInterstitial(Context, Walkins) initializes the Audience Network SDK, creates
- * the ad into the interstitialAd field and starts an asynchronous load; the listener reads that
- * same field to show the ad once it arrives. Without waiting, the listing is serialized to JSON
- * with Gson and DisplayDetails is started, so the screen opens whether or not the ad is ready.
+ * Ads are capped: only the first listing opened in a process, and every third one after it, loads
+ * an interstitial; the other openings go straight to the details screen without touching the SDK.
+ * On an ad opening, the public displayInterstitial(Context, Walkins) initializes the Audience
+ * Network SDK, creates the ad into the interstitialAd field and starts an asynchronous load; the
+ * listener reads that same field to show the ad once it arrives. Without waiting, the listing is
+ * serialized to JSON with Gson and DisplayDetails is started, so the screen opens whether or not
+ * the ad is ready.
  */
 package com.example.mintu.walkins.handler;
 
@@ -28,11 +31,29 @@
 
     private final String TAG = WalkInHandler.class.getSimpleName();
     /**
-     * Shared between the public method and the listener's onAdLoaded; it is replaced on each call.
+     * Number of listing openings per interstitial; the opening that finds the counter at zero
+     * loads an ad.
+     */
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+    /**
+     * Position within the current cycle of openings, kept between 0 and INTERSTITIAL_FREQUENCY - 1.
+     * It is static because a new handler is created for every tap.
+     */
+    private static int openingsSinceAd = 0;
+    /**
+     * Shared between the public method and the listener's onAdLoaded; it is replaced on each call
+     * that loads an ad.
      */
     private InterstitialAd interstitialAd;
 
     public void displayInterstitial(Context context, WalkInDataModel.Walkins walkins) {
+
+        // Skipped openings do no ad work at all and leave the field unassigned.
+        if (!shouldShowInterstitial()) {
+            Log.d(TAG, "Interstitial skipped for this opening.");
+            openDetails(context, walkins);
+            return;
+        }
 
         AudienceNetworkAds
                 .initialize(context);
@@ -42,32 +63,32 @@
         // it.
         displayInterstitial();
 
-        Intent intent = new Intent(context, DisplayDetails.class);
         // Checked right after the load is requested; both branches start the same screen, and only
         // the first also calls show here.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The whole Walkins object travels as one JSON string under the key records.
-            String records = new Gson().toJson(walkins);
-            intent.putExtra("records", records);
-            // A missing target activity is printed and swallowed, so the caller gets no signal.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openDetails(context, walkins);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String records = new Gson().toJson(walkins);
-            intent.putExtra("records", records);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openDetails(context, walkins);
             Log.d("TAG", "The interstitial wasn't loaded yet. ");
+        }
+    }
+
+    /**
+     * Starts DisplayDetails for one listing; used on every opening, with or without an ad.
+     */
+    private void openDetails(Context context, WalkInDataModel.Walkins walkins) {
+        Intent intent = new Intent(context, DisplayDetails.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole Walkins object travels as one JSON string under the key records.
+        String records = new Gson().toJson(walkins);
+        intent.putExtra("records", records);
+        // A missing target activity is printed and swallowed, so the caller gets no signal.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,6 +156,16 @@
     }
 
     /**
+     * Returns whether this opening loads an interstitial and advances the counter; the first
+     * opening and every INTERSTITIAL_FREQUENCY-th one after it return true.
+     */
+    private static synchronized boolean shouldShowInterstitial() {
+        boolean show = openingsSinceAd == 0;
+        openingsSinceAd = (openingsSinceAd + 1) % INTERSTITIAL_FREQUENCY;
+        return show;
+    }
+
+    /**
      * Runs only if this handler itself is launched as an Activity; the null check covers the case
      * where no ad was ever created.
      */
